Edge paths clipped at node boxes, and labels turned to be readable, depend on rounding noise. If a computed port sits on the border of its node but lands a hair outside the box, the clipped path can run straight across the node instead of starting where it leaves. Likewise, a label along a vertical edge reads upwards or downwards depending on a stray 1e-17 in its up vector. Both results should match what the exact position or direction gives, so that labels neither land on nodes nor flip between near-identical drawings. Points and boxes clearly off those limits keep their present results.

Two geometric decisions here are made with exact comparisons on values that come out of arithmetic. The clipping walks the path from each end, asks `sb.contains` and `tb.contains` whether the next point is still in the box, and then lets `exit` find where the following segment leaves. `autoFlipBox` asks whether `getUpY()` is greater than zero, or exactly zero with a positive `getUpX()`. Both are right for clean numbers and fragile one unit in the last place away from them.

For clipping, the weak spot is a port on the border. An absolute port is probably the node position plus half the size plus a relative offset, and that sum need not give the border coordinate back. If the result falls just outside, the loop stops at once and `i` stays -1, so no point counts as inside the source and there is nothing to cut from. That is harmless when the edge heads away from the node, but wrong when it crosses the node first.

Take a source box with x 0.1, y 0, width 1.4 and height 2, a port offset of -0.7 from the centre, and a target port at (11, 1) without bends. In doubles, 0.1 + 0.7 - 0.7 is 0.09999999999999998, which is less than 0.1. An exact containment test rejects the port, so the path starts there and runs over the full width of the node. With the new test the port counts as inside, `exit` gives 1.4 / 10.9, about 0.128, and the path starts at x 1.5, the right border.

So the loops need a containment test that forgives noise. I add `inside`, which accepts a point up to `BORDER_TOLERANCE`, 1e-6, beyond any side. That is far above rounding error at ordinary drawing coordinates and far below anything a user can see. Simply growing the boxes by that amount before clipping is tempting, since they are already widened by `inset`, but then every cut point would move off the real border. I want the tolerance to decide membership only, with cuts still measured against the true box.

Accepting such points means `exit` can no longer assume that its start is strictly inside. If the start lies slightly past the right border and the segment goes further right, the present formula divides a tiny negative distance by a positive one and gives a negative parameter, which would extrapolate behind the port. The result therefore has to be held at 0, so that the path starts at the port itself.

Holding it at 0 is not enough for a segment that runs along a border. Suppose the start is on the bottom border and the segment goes far to the right while drifting down by 1e-14. Today the vertical branch sees a positive `dy` and a distance of zero, so it reports an exit at 0 although the segment is effectively parallel to that side. I split the calculation by axis and let an axis contribute only if the end point is beyond that side by more than the tolerance. Here the vertical axis then gives 1 and the right border decides.

That condition also keeps the division safe. The start is within the tolerance and the end is beyond it on the same side, so `b - a` cannot be zero. Since `exit` is meant for a segment whose end has failed the `inside` test, at least one axis always limits the result. For a start well inside and an end well outside, the value is the same quotient as before.

For the label box the cause is the same but the measure is different. With an up vector of (-1, 0) the box stays as it is and its text reads upwards. With (-1, 6e-17), which a sine or cosine can easily produce, `getUpY() > 0` holds, the box turns to (1, -6e-17) and the text reads downwards. The opposite slip, (1, -6e-17), is left unturned although (1, 0) would be turned. `RotatedSliderEdgeLabelModel` uses both the clipping and this flip, so one label can suffer from either.

I treat the text as vertical when the y part is at most `VERTICAL_TOLERANCE` times the x part in magnitude, and only then let the sign of x decide; otherwise the sign of y decides as before. The ratio avoids relying on the up vector having length one. A zero vector still is not turned, and a box turned by this rule is not turned back by a second call.

Tests should pin down the 0.1 and 1.4 case, its mirror at the target end, a port slightly outside whose edge leaves directly and must still start at the port, and a segment drifting along a border. For labels, the four vectors (±1, ±6e-17) should all end with a negative x part, and clearly slanted boxes should turn exactly as they do now, with the centre kept.

@@ -18,6 +18,12 @@
  * Static helpers for edge paths, label boxes and group nodes.
  */
 public class LayoutTool {
+  // how far a computed point may lie outside a box and still count as lying on its border
+  private static final double BORDER_TOLERANCE = 1e-6;
+
+  // largest ratio of the y to the x part of an up vector for which the text counts as vertical
+  private static final double VERTICAL_TOLERANCE = 1e-6;
+
   private LayoutTool() {
   }
 
@@ -32,7 +38,8 @@
   /**
    * The path absolute source point, bends, absolute target point, cut where it leaves the source
    * box and enters the target box (both widened by <code>inset</code>). The path is empty if
-   * nothing of it lies outside the boxes.
+   * nothing of it lies outside the boxes. A point that misses a box by no more than rounding noise
+   * counts as lying on its border.
    */
   public static YPointPath getEdgeClippedOnBB(EdgeLayout edge, NodeLayout source, NodeLayout target, double inset) {
     int n = edge.pointCount() + 2;
@@ -49,11 +56,11 @@
 
     // i: last point of the leading run inside the source box, j: first of the trailing run in the target box
     int i = -1;
-    while (i + 1 < n && sb.contains(p[i + 1])) {
+    while (i + 1 < n && inside(sb, p[i + 1])) {
       i++;
     }
     int j = n;
-    while (j - 1 >= 0 && tb.contains(p[j - 1])) {
+    while (j - 1 >= 0 && inside(tb, p[j - 1])) {
       j--;
     }
     if (i == n - 1 || j == 0) {
@@ -75,20 +82,31 @@
     return new YPointPath(r);
   }
 
-  // parameter where the segment from a (inside box) to b leaves the box
+  // whether p lies in the box, on its border or outside by no more than the tolerance
+  private static boolean inside(YRectangle box, YPoint p) {
+    return p.x >= box.x - BORDER_TOLERANCE
+        && p.x <= box.x + box.width + BORDER_TOLERANCE
+        && p.y >= box.y - BORDER_TOLERANCE
+        && p.y <= box.y + box.height + BORDER_TOLERANCE;
+  }
+
+  // parameter where the segment from a (inside box) to b (not inside) leaves the box
   private static double exit(YPoint a, YPoint b, YRectangle box) {
-    double t = 1, dx = b.x - a.x, dy = b.y - a.y;
-    if (dx > 0) {
-      t = Math.min(t, (box.x + box.width - a.x) / dx);
-    } else if (dx < 0) {
-      t = Math.min(t, (box.x - a.x) / dx);
-    }
-    if (dy > 0) {
-      t = Math.min(t, (box.y + box.height - a.y) / dy);
-    } else if (dy < 0) {
-      t = Math.min(t, (box.y - a.y) / dy);
-    }
-    return t;
+    double tx = exit(a.x, b.x, box.x, box.x + box.width);
+    double ty = exit(a.y, b.y, box.y, box.y + box.height);
+    return Math.min(tx, ty);
+  }
+
+  // the same along one axis: 1 if b is not beyond either side, 0 if a is already at or past the
+  // side that b lies beyond
+  private static double exit(double a, double b, double min, double max) {
+    if (b > max + BORDER_TOLERANCE) {
+      return Math.max(0, (max - a) / (b - a));
+    }
+    if (b < min - BORDER_TOLERANCE) {
+      return Math.max(0, (min - a) / (b - a));
+    }
+    return 1;
   }
 
   private static YPoint at(YPoint a, YPoint b, double t) {
@@ -170,12 +188,16 @@
   }
 
   /**
-   * Turns the box by 180 degrees about its centre if its text would read upside down.
+   * Turns the box by 180 degrees about its centre if its text would read upside down. Vertical
+   * text, give or take rounding noise in the up vector, is turned if it would read downwards.
    */
   public static void autoFlipBox(OrientedRectangle box) {
-    if (box.getUpY() > 0 || (box.getUpY() == 0 && box.getUpX() > 0)) {
+    double upX = box.getUpX();
+    double upY = box.getUpY();
+    boolean vertical = Math.abs(upY) <= VERTICAL_TOLERANCE * Math.abs(upX);
+    if (vertical ? upX > 0 : upY > 0) {
       YPoint c = box.getCenter();
-      box.setUpVector(-box.getUpX(), -box.getUpY());
+      box.setUpVector(-upX, -upY);
       box.setCenter(c);
     }
   }
